A wrong character in the middle of a licence plate cannot be corrected on its own. Every tap in the field sends the caret to the end, so a driver who mistypes the third character has to delete everything after it and type it again. Tapping a filled box should pick that character: the box is outlined, the next key replaces the character, and backspace removes it with the later ones closing up. Typing then carries on at the end. Tapping an empty box keeps today's append behaviour. Setting or clearing the text, or changing the number of boxes, should drop the pick.

The field draws its own boxes and hides the system cursor, so the only position a user can work at is the one onSelectionChanged permits. Today that method compares both ends of the selection with the text length and calls setSelection(end) when either differs. A tap in the middle of the plate is therefore undone at once. That keeps appending simple, but it makes correction costly: the nearer the mistake is to the front, the more good characters have to go before it can be reached.

Take a view 300 px wide with eight boxes and an 8 px gap, holding 浙A12345. The driver meant a 7 where the first 1 stands, so he taps the third box at x = 100 and types 7. Under the present lines the caret returns to position 7 and the text becomes 浙A123457, which is worse than before. If all eight boxes are full, as in 浙A123456, the LengthFilter refuses the extra key and nothing happens at all.

The obvious loosening is to let the caret rest wherever the tap puts it. I don't want that, for two reasons. A caret between two characters inserts instead of replacing, so on a full plate the length filter would still refuse the key. Also, the framework computes the tap position from its own text layout, which has nothing to do with where these boxes are painted. A tap on the third box could easily land somewhere else in the text.

What fits the widget is selecting the one character in the tapped box. A one-character selection is replaced by the next input without any text handling of my own, and the filters keep working. LengthFilter counts what remains after the replaced range is taken out, so on a full plate of eight it still leaves room for exactly one character. AllCaps converts the new letter in the same way as any other.

To know which box was tapped I use the geometry that onDraw uses. The box width calculation moves into a small method and the gap into a field, so painting and hit testing cannot drift apart. In the example a box is 30.5 px wide and the pitch is 38.5 px. The tap at x = 100 divides to about 2.6, which gives index 2, the character 1. Typing 7 now yields 浙A72345. A tap in a gap goes to the box on its left, and the index is limited to the existing boxes, so a finger lifted slightly outside the side edges still gives a valid one.

If the tapped box is empty, the caret goes to the end. With the same seven characters, x = 270 gives index 7, which equals the text length, so the next key is appended as it is now. It doesn't matter which of several empty boxes is hit, because a plate with holes has no meaning in a plain string.

The order inside the touch handler matters. The superclass has to see the event first, since it handles focus and the keyboard and places its own caret. That caret goes through onSelectionChanged and ends up at the end. Only after that, when the finger is lifted and the field has focus, do I pick the box. If the finger slides from one box to another before lifting, the box under it at the end counts.

onSelectionChanged then needs to know which selection is intended. I keep the index of the picked box, with -1 for the ordinary state, and set it before calling setSelection, because the callback runs inside that call. A selection that covers exactly the picked character passes through to super. Anything else drops the pick and falls back to the old rule of caret at the end. This also covers ordinary typing: an input connection collapses the selection around the replaced range, the pick ends there, and the following key is appended.

Deletion needs separate care. When the selected character is removed, both selection ends slide to the same place as part of the text change, and I don't want to rely on a selection callback arriving for that. Without one, the stored index would be stale and the caret would stay mid-text. So onTextChanged also moves to the end whenever a pick is still active. Backspace on the picked 1 in 浙A123456 gives 浙A23456 with the caret after the 6, where today's backspace would remove the final 6 instead.

That change to backspace is one a user will notice: after a tap on a filled box it removes that box's character, not the last one. I think this is what the blue outline promises. It also leaves no trap on a full plate, where there is no empty box to tap. Picking the last box and pressing backspace does what backspace at the end does now.

The superclass constructor can already call these callbacks before the fields here are initialised, and at that point the index would read 0 instead of -1. The existing mReady flag is there for this situation, so both callbacks check it before they trust the index. setText and clearText go through the same text callback, so a pick never survives them. The add-car screen sets both 7 and 8 boxes. Since the boxes then change width and number, setTextLength drops an active pick too.

In onDraw only the choice of the blue box changes. It is the picked box if there is one, otherwise the index after the last character, and still only with focus. A filled box with a blue outline cannot be confused with the next empty one, so I don't add a second colour or a fill. With all boxes full and nothing picked, every outline stays grey as it is today. In dot mode picking works the same way, since it deals with positions and not with what is painted.

One thing has to be checked on a real device. A keyboard that composes text inside the field, as some Chinese input methods may do, will see the caret jump to the end while the composed text sits in an earlier box. Most probably keep the pinyin in their own bar and commit only the finished character, which is a plain replacement. I would also check that the selection does not bring up the system text toolbar. A plain programmatic selection should not.

A test should lay the view out at a known width, focus it, set 浙A12345, send a down and up in the third box and check that the selection is 2 to 3. Committing "b" through an input connection should then give 浙AB2345 with the caret at 7. Further cases are deletion of a picked character, replacement on a full plate, a tap on an empty box, and clearText or setTextLength during a pick. The existing use that sets 浙af123456 must still end as 浙AF12345 at eight boxes, since the filters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces the usual EditText look. The background and cursor are removed, and onDraw paints
  * mTextLength rounded boxes across the width, each holding one character or a dot. Input filters
- * cap the text at mTextLength characters and convert it to upper case. onSelectionChanged keeps
- * the caret at the end, so characters are only appended or deleted there. While the field has
- * focus, the box after the last character is outlined in blue.
+ * cap the text at mTextLength characters and convert it to upper case. A tap on a filled box
+ * selects its character, so that the next key replaces or deletes it. Otherwise onSelectionChanged
+ * keeps the caret at the end, and characters are appended or deleted there. While the field has
+ * focus, the picked box, or else the box after the last character, is outlined in blue.
  */
 package com.evvenor.tingche.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * Licence-plate input: draws one box per character (7 or 8) and the typed characters in them,
- * upper-cased. With setPwd(true) the characters are drawn as dots.
+ * upper-cased. With setPwd(true) the characters are drawn as dots. Tapping a filled box picks its
+ * character for correction.
  */
 public class PwdEditText extends AppCompatEditText {
     private int mTextLength = 8;
@@ -30,6 +33,9 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mGap = DensityUtil.dip2px(4);
+    // Index of the filled box picked by a tap, or -1 while characters are added at the end.
+    private int mEditIndex = -1;
     // False while the EditText constructor runs (it already moves the selection).
     private boolean mReady;
 
@@ -58,6 +64,10 @@
     /** Number of boxes, and the most characters that can be entered. */
     public void setTextLength(int length) {
         mTextLength = length;
+        if (mEditIndex >= 0) {
+            // The boxes change width and number, so the picked one is no longer where it was.
+            moveToEnd();
+        }
         applyFilters();
         invalidate();
     }
@@ -85,26 +95,80 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLength), new InputFilter.AllCaps()});
     }
 
-    @Override
-    protected void onSelectionChanged(int selStart, int selEnd) {
-        // Characters are only added or removed at the end.
-        int end = getText() == null ? 0 : getText().length();
-        // A tap that places the caret mid-text is undone here. setSelection(end) calls this method
-        // again with both ends at end, and that call passes through to super.
-        if (mReady && (selStart != end || selEnd != end)) {
-            setSelection(end);
-            return;
-        }
-        super.onSelectionChanged(selStart, selEnd);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int gap = DensityUtil.dip2px(4);
-        float half = mBoxPaint.getStrokeWidth() / 2;
+    private float boxWidth() {
         // Splits the width into boxes after taking out the gaps. For example, a 300 px width, 8
         // boxes and an 8 px gap give (300 − 56) / 8 = 30.5 px per box.
-        float boxWidth = (getWidth() - gap * (mTextLength - 1)) / (float) mTextLength;
+        return (getWidth() - mGap * (mTextLength - 1)) / (float) mTextLength;
+    }
+
+    /** Index of the box at a horizontal position. A gap belongs to the box on its left. */
+    private int boxAt(float x) {
+        int index = (int) (x / (boxWidth() + mGap));
+        return Math.max(0, Math.min(index, mTextLength - 1));
+    }
+
+    /** Selects the character of a filled box. For an empty box the caret goes to the end. */
+    private void pickBox(int index) {
+        int length = getText() == null ? 0 : getText().length();
+        if (index >= length) {
+            moveToEnd();
+            return;
+        }
+        // Set first, because setSelection calls onSelectionChanged, which compares with it.
+        mEditIndex = index;
+        setSelection(index, index + 1);
+        invalidate();
+    }
+
+    private void moveToEnd() {
+        mEditIndex = -1;
+        setSelection(getText() == null ? 0 : getText().length());
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = getText() == null ? 0 : getText().length();
+        // Besides the caret at the end, only the character of the picked box may be selected.
+        boolean onPickedBox = mEditIndex >= 0 && selStart == mEditIndex && selEnd == mEditIndex + 1;
+        if (mReady && !onPickedBox) {
+            if (mEditIndex >= 0) {
+                mEditIndex = -1;
+                invalidate();
+            }
+            // A caret placed mid-text is undone here. setSelection(end) calls this method again
+            // with both ends at end, and that call passes through to super.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting the picked character can leave the caret mid-text without a selection callback.
+        if (mReady && mEditIndex >= 0) {
+            moveToEnd();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super handles focus and the keyboard and places its own caret, so the box is picked after.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()) {
+            pickBox(boxAt(event.getX()));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float half = mBoxPaint.getStrokeWidth() / 2;
+        float boxWidth = boxWidth();
         float height = getHeight();
         String text = getText() == null ? "" : getText().toString();
         // Text size is half the smaller of box width and box height, so characters fit both tall
@@ -113,15 +177,16 @@
         // Centres the glyphs vertically. Ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the middle by half the glyph height.
         float baseline = height / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // The box that the next key replaces or fills. When all boxes are full and none is picked,
+        // this index lies past the last box and every outline stays grey.
+        int active = mEditIndex >= 0 ? mEditIndex : text.length();
         for (int i = 0; i < mTextLength; i++) {
-            float left = i * (boxWidth + gap);
-            // Only the box at index text.length() turns blue. When all boxes are full, that index
-            // lies past the last box and every outline stays grey.
-            mBoxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#3D7EF7") : Color.parseColor("#CCCCCC"));
+            float left = i * (boxWidth + mGap);
+            mBoxPaint.setColor(i == active && isFocused() ? Color.parseColor("#3D7EF7") : Color.parseColor("#CCCCCC"));
             // Insets the box by half the stroke width, so the stroke stays inside both the box and
             // the view's bounds.
             mRect.set(left + half, half, left + boxWidth - half, height - half);
-            canvas.drawRoundRect(mRect, gap, gap, mBoxPaint);
+            canvas.drawRoundRect(mRect, mGap, mGap, mBoxPaint);
             if (i < text.length()) {
                 float cx = left + boxWidth / 2;
                 if (mIsPwd) {
